The popup's download button decides whether a download is already under way only from an in-memory flag on the activity. The system download keeps running after the activity is recreated or the process is restarted. In that case the flag is fresh and a second identical download is queued. This is especially likely because the request is limited to WiFi and can sit pending for a long time.

The button should check the download it saved last time against the system's own state. If that download is still queued, running or paused, the button should refuse to start another and still notice when it completes.

Today onClick has three outcomes. It refuses when NetworkUtils reports no connection. It refuses when activity.downloading is true. Otherwise it sets activity.downloading, enqueues the package request and stores the returned id under "downloadId" with commit. It then registers activity.downloadReceiver for ACTION_DOWNLOAD_COMPLETE, sets receiverRegistered and dismisses the popup. The guard against duplicates rests entirely on activity.downloading, which is probably a plain instance field that starts false whenever the activity is created. The DownloadManager request outlives the activity. It is also restricted to NETWORK_WIFI and disallowed over roaming, so on mobile data it stays pending indefinitely. A user who leaves and comes back, or whose process is killed, gets a fresh flag and can queue the same package again with a second tap.

The stored id is already the right piece of state to consult. It is written synchronously right after enqueue, so it always names the most recent request. I will add a private helper that reads "downloadId" from activity.prefs, defaulting to -1L. It asks activity.downloadManager through a DownloadManager.Query filtered by that id and by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. The download counts as in progress exactly when the cursor has a first row. Filtering by status in the query means I do not need to read the status column myself. Successful and failed downloads simply produce an empty cursor. The cursor is closed in a finally block, and a null cursor counts as not in progress. This needs an import of android.database.Cursor.

I could instead drop activity.downloading and trust only the query. But the flag is set before enqueue precisely so a quick second tap is caught without any system round trip, and the existing comment relies on that. So the flag check stays first and unchanged. The system check comes after it as a new branch, and it only runs when the in-memory flag says nothing is happening.

When the new branch finds a live download, refusing is not enough. The download was probably enqueued by an earlier instance whose receiver is gone, so nothing in this instance would hear ACTION_DOWNLOAD_COMPLETE. The branch therefore adopts the download. It sets activity.downloading to true, so later taps take the cheap path. If receiverRegistered is false, it registers the same receiver with the same filter and sets the flag. It shows the same "正在下载巴比智慧园 ......" toast as the existing refusal and dismisses the window. This means the receiver is no longer registered only in the enqueue branch, so that comment must be mended. The header comment also has to say that the system's record is consulted. The "branch above" remark in the else branch becomes ambiguous and should name the activity.downloading branch.

Take an example where id 42 was enqueued by a previous instance and is still pending for lack of WiFi, and the new instance has downloading false. Today a tap enqueues a second request, overwrites "downloadId" with its id and registers the receiver. With the change, the query returns a row for 42, nothing is enqueued, and the receiver is registered once. The user sees the "already downloading" toast. With no stored id, getLong yields -1L, the query is skipped and the tap enqueues exactly as before. Suppose instead that id 42 already succeeded or failed. The status filter excludes it, the cursor is empty and a new download starts, which matches today's behaviour.

Some edge cases remain. If the user removes the stored download from the system UI, the query finds no row and a new download is allowed, which is right. The offline check still runs first, so an offline tap never reaches the query. I leave the enqueue branch's own registration alone. Whether a stale registration can already exist there is a separate question and probably depends on how the activity unregisters.

A test should pin down several cases. With a stored id whose status is pending, running or paused, onClick must not call enqueue, must set downloading, and must register the receiver only when receiverRegistered is false. With a stored id in a successful or failed state, or no stored id at all, enqueue must be called once. Every branch must still dismiss the window.

@@ -1,11 +1,13 @@
 /*
  * Starts one download of a package through the system DownloadManager from a popup button. It
- * refuses when offline or when the activity already marks a download as running, and every branch
- * dismisses the popup.
+ * refuses when offline, when the activity already marks a download as running, or when the
+ * download saved under downloadId is still queued, running or paused in the system DownloadManager,
+ * which survives the activity. Every branch dismisses the popup.
  */
 package com.dravanix.xuehanzi.app.coverflow;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
@@ -34,8 +36,19 @@
             Toast.makeText(activity.context, "正在下载巴比智慧园 ......", Toast.LENGTH_LONG).show();
             window.dismiss();
         }
+        else if (storedDownloadInProgress()) {
+            // An earlier instance enqueued this download and it is not finished yet; adopt it
+            // instead of starting a duplicate, and listen for its completion here.
+            activity.downloading = true;
+            if (!activity.receiverRegistered) {
+                activity.registerReceiver(activity.downloadReceiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                activity.receiverRegistered = true;
+            }
+            Toast.makeText(activity.context, "正在下载巴比智慧园 ......", Toast.LENGTH_LONG).show();
+            window.dismiss();
+        }
         else {
-            // Set before enqueueing, so a second tap takes the branch above.
+            // Set before enqueueing, so a second tap takes the activity.downloading branch.
             activity.downloading = true;
             final Uri uri = Uri.parse("https://openbox.mobilem.360.cn/index/d/sid/3003569");
             final DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -51,12 +64,37 @@
             // so it is stored before the receiver can fire.
             final long id = activity.downloadManager.enqueue(request);
             activity.prefs.edit().putLong("downloadId", id).commit();
-            // The receiver is registered only here, for download-complete broadcasts, and
-            // receiverRegistered records that it now is.
+            // The receiver is registered here for download-complete broadcasts, or in the branch
+            // above when an unfinished earlier download is adopted, and receiverRegistered records
+            // that it now is.
             activity.registerReceiver(activity.downloadReceiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             activity.receiverRegistered = true;
             Toast.makeText(activity.context, "巴比智慧园开始下载 ......", Toast.LENGTH_LONG).show();
             window.dismiss();
         }
     }
+
+    /**
+     * Returns whether the download saved under downloadId is still queued, running or paused in
+     * the system DownloadManager. Finished, failed or removed downloads count as not in progress.
+     */
+    private boolean storedDownloadInProgress() {
+        final long id = activity.prefs.getLong("downloadId", -1L);
+        if (id == -1L) {
+            return false;
+        }
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        final Cursor cursor = activity.downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
